The dots under the guide pages show where the user is, but tapping one does nothing, so reaching another page means swiping through every page between. Let a tap on a dot take the user to that dot's page.

The two buttons must suit such jumps. Today the first two pages leave them as the previous page had them, so the same page can look different depending on how it was reached. The first two pages should always show the buttons as they are when the guide opens, whether reached by tap or swipe. The last two pages stay as they are.

The guide has a row of four dots, and at present they only report position. initView finds point_01 to point_04 and stores them, and onPageSelected selects the one that matches the page. Only tiyan and tiaoguo get this screen as their click listener there; the lines that fetch the dots give them none. A row of dots looks like something one can tap, and someone on the last page who wants the first one again has to swipe back through the pages in between.

The tap itself is a small thing. The view pager can already move to a page by index through setCurrentItem, and it reports the move to the listener that handles swipes. So a tap only has to work out which dot was hit and pass its index on. The dots and buttons then update through the same path as a swipe, and I do not need a second place that selects dots.

What needs more care is the pair of buttons. In onPageSelected, position 2 hides tiyan and shows tiaoguo, and position 3 does the reverse. Positions 0 and 1 touch neither, and the comment there says so: the buttons keep whatever was set before. That makes the look of the first two pages depend on the route taken to them.

Direct jumps make this worse. Take a user on page 3 who goes straight to page 0. Under the present switch, position 3 has left tiyan at VISIBLE and tiaoguo at GONE, and case 0 only selects point_01, so the first page appears with the last page's button. With taps on dots that becomes an ordinary move, so adding the taps without settling the buttons would put the oddity in plain view.

It already happens with swipes in a milder form. Going 0, 1, 2 and back to 1, the second visit to page 1 has tiaoguo at VISIBLE and tiyan at GONE, because position 2 set them so. The first visit had whatever the layout gives the two buttons. If the layout starts with something else, the same page has two looks. The new rule treats both visits alike, which is a change a user may notice even if they never tap a dot, so the task has to ask for it openly.

The question is then what pages 0 and 1 should show. I could hard-code a visibility for each button, but the starting values belong to the layout, and a guess in code could change how the guide looks when it opens. Reading getVisibility from both buttons in initView, before anything changes them, gives exactly the opening state. Pages 0 and 1 can then put those two values back, and if someone later alters the layout, the code follows without being touched.

With that in place the jump from page 3 to page 0 comes out as it should. The pager reports position 0, all dots are cleared, the first is selected, and tiyan and tiaoguo return to the visibilities read at the start. For the 0, 1, 2, 1 route, the second visit to page 1 restores the same two values as the first visit had. Pages 2 and 3 keep their present pairs: GONE and VISIBLE for tiyan and tiaoguo on page 2, VISIBLE and GONE on page 3.

For the dots I prefer an array over the four separate fields. A tap needs to go from a view to a page number, and onPageSelected needs to go from a page number to a view. With four fields that means four more cases in onClick, each with its own literal index, beside the four cases that exist already, and the two lists would have to agree by hand. With the ids in page order in one constant, the index is the page number in both directions, and the finding, clearing and selecting all become short loops or a single lookup.

One consequence of indexing deserves a thought. The present switch silently ignores a position outside 0 to 3, while an array lookup would throw. The comment on mListFragment says its indexes 0 to 3 match the four dots, so the pager should never report anything else. Someone who adds a fifth page without a fifth dot would meet an exception where today the row would just go blank. I accept that, since the two lists are meant to match, and I keep a comment that states the link.

The work for a page moves out of the anonymous listener into a private method that takes the position. That lets initView use it for the first page as well, where the pager makes no call and point_01 is selected by hand today. For page 0 at that moment it selects the first dot and writes back the visibilities it has just read, so the opening look is unaffected. The order matters: the two visibilities have to be read before this first call, and they are, since they are read together with the dots.

clearimg stays public, with the same name and the same effect of deselecting every dot, because other code could be calling it. Only its body becomes a loop, and its comment has to name the new place that calls it. In onClick the dots are checked first and return early, so the branch that tiaoguo and tiyan share is reached as before for those two buttons. Both screens that start the guide do so with a plain Intent and no extras, and nothing about that changes for them.

Tapping the dot of the current page should be harmless. The pager ignores a request for the item it already shows, so no page change is reported, and the dots and buttons are already right for that page. Tapping quickly on two dots ends on the second one, because each call sets a new target and the listener hears about each.

There is a cost on the touch side. A view with a click listener takes the touch that lands on it, so if the row lies over the pager, as it probably does, a swipe that starts exactly on a dot will no longer drag the page. That seems a fair price for the tap. The dots may also be small targets; their size comes from the layout and still has to be checked on a device, and any extra padding belongs there and not in this class.

A test should open the guide, note the visibility of both buttons, and tap the fourth dot: the pager's current item is 3, only that dot is selected, tiyan is VISIBLE and tiaoguo is GONE. Tapping the first dot should then give item 0, only the first dot selected, and both buttons back at the noted values. A second case should swipe from page 1 to page 2 and back, and expect the noted values again. A third should tap the dot of the page on show and expect nothing to move. Pressing either button should still leave for the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide pages in a ViewPager, backed by GuidePageAdapter over a list of four fragments,
- * with a row of four dot indicators. Swiping to a page selects its matching dot. On the last two
- * pages it also swaps which of the two buttons is visible. Either button opens WorkMainActivity
+ * with a row of four dot indicators. Swiping to a page selects its matching dot, and tapping a dot
+ * goes to its page. The last two pages swap which of the two buttons is visible; the first two
+ * show the buttons as the layout sets them. Either button opens WorkMainActivity
  * and finishes this screen, so going back from the main screen does not return here.
  */
 package com.melmerio.person.view.activity.guidepage;
@@ -40,7 +41,12 @@
     private GuidePageFragment04 mFragment4;
     private ImageView tiyan,tiaoguo;
     /**
-     * List order is page order: indexes 0 to 3 match point_01 to point_04 in onPageSelected.
+     * Visibility the layout gives the two buttons, read in initView before anything changes it.
+     * Pages 0 and 1 go back to it.
+     */
+    private int tiyanVisibility, tiaoguoVisibility;
+    /**
+     * List order is page order: indexes 0 to 3 match the indexes of POINT_IDS and points.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
 
@@ -52,9 +58,16 @@
     }
 
     /**
-     * Dot indicators; onPageSelected keeps exactly one of them selected.
+     * Ids of the dot indicators in page order: the dot at index i stands for page i.
      */
-    private ImageView point_01, point_02, point_03, point_04;
+    private static final int[] POINT_IDS = {
+            R.id.point_01, R.id.point_02, R.id.point_03, R.id.point_04
+    };
+
+    /**
+     * Dot indicators in the order of POINT_IDS; showPage keeps exactly one of them selected.
+     */
+    private ImageView[] points = new ImageView[POINT_IDS.length];
 
     private void initView() {
         mVPActivity = (ViewPager) findViewById(R.id.vp_activity);
@@ -62,10 +75,12 @@
         tiyan = (ImageView) findViewById(R.id.tiyan);
         tiyan.setOnClickListener(this);
         tiaoguo.setOnClickListener(this);
-        point_01 = (ImageView) findViewById(R.id.point_01);
-        point_02 = (ImageView) findViewById(R.id.point_02);
-        point_03 = (ImageView) findViewById(R.id.point_03);
-        point_04 = (ImageView) findViewById(R.id.point_04);
+        tiyanVisibility = tiyan.getVisibility();
+        tiaoguoVisibility = tiaoguo.getVisibility();
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            points[i] = (ImageView) findViewById(POINT_IDS[i]);
+            points[i].setOnClickListener(this);
+        }
 
 
         linear_point = (LinearLayout) findViewById(R.id.linear_point);
@@ -82,9 +97,8 @@
         mPgAdapter = new GuidePageAdapter(getSupportFragmentManager(), mListFragment);  // 设置适配器
         mVPActivity.setAdapter(mPgAdapter);
 
-        // onPageSelected is not called for the first page shown, so the first dot is selected here
-        // by hand.
-        point_01.setSelected(true);
+        // onPageSelected is not called for the first page shown, so it is set up here by hand.
+        showPage(0);
         mVPActivity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,31 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all four dots first keeps a single one selected; without it, swiping
-                // from page 0 to page 1 would leave both of the first two dots selected.
-                clearimg();
-
-                switch (position) {
-                    case 0:
-                        point_01.setSelected(true);
-                        break;
-                    case 1:
-                        point_02.setSelected(true);
-                        break;
-                    case 2:
-                        point_03.setSelected(true);
-                        // Page 2 shows tiaoguo and hides tiyan, and page 3 does the reverse. Pages
-                        // 0 and 1 change neither, so the buttons keep whatever was set before,
-                        // e.g. going back from page 3 to page 1 leaves tiyan showing.
-                        tiyan.setVisibility(View.GONE);
-                        tiaoguo.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        point_04.setSelected(true);
-                        tiyan.setVisibility(View.VISIBLE);
-                        tiaoguo.setVisibility(View.GONE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -132,17 +122,53 @@
     }
 
     /**
-     * Deselects every dot; onPageSelected calls it before selecting one.
+     * Brings the dots and the two buttons in line with the page at position. The result depends on
+     * position alone, not on the pages shown before it.
+     */
+    private void showPage(int position) {
+        // Clearing all the dots first keeps a single one selected; without it, going from page 0
+        // to page 1 would leave both of the first two dots selected.
+        clearimg();
+        points[position].setSelected(true);
+
+        // Page 2 shows tiaoguo and hides tiyan, and page 3 does the reverse.
+        switch (position) {
+            case 2:
+                tiyan.setVisibility(View.GONE);
+                tiaoguo.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tiyan.setVisibility(View.VISIBLE);
+                tiaoguo.setVisibility(View.GONE);
+                break;
+            default:
+                // A tap on a dot can lead from page 3 straight to page 0, so the buttons must not
+                // keep what the previous page set.
+                tiyan.setVisibility(tiyanVisibility);
+                tiaoguo.setVisibility(tiaoguoVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Deselects every dot; showPage calls it before selecting one.
      */
     public void clearimg() {
-        point_01.setSelected(false);
-        point_02.setSelected(false);
-        point_03.setSelected(false);
-        point_04.setSelected(false);
+        for (ImageView point : points) {
+            point.setSelected(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < points.length; i++) {
+            if (v == points[i]) {
+                // The pager reports the move to onPageSelected, which updates dots and buttons.
+                mVPActivity.setCurrentItem(i);
+                return;
+            }
+        }
+
         // tiaoguo and tiyan share one branch; finish takes this screen off the back stack.
         switch (v.getId()) {
             case R.id.tiaoguo:
